ActionDispatcher takes any kind with any target, and a mismatched pair goes unnoticed until the callback first runs. The ClassCastException then surfaces far from the code that paired them. Callers who build a dispatcher as a Consumer, a ValueFunction or a ListenerSet event should be able to opt in to having the pair checked while it is built. A mismatch should give an IllegalArgumentException that states the callback, the kind, the required type and the type received. Unlisted kinds must keep their fall-through meaning. The existing constructor and all callbacks must behave exactly as they do today.

The header comment of ActionDispatcher already states the weakness. The constructor takes an Int and an Any?, so it accepts every combination, and a kind paired with the wrong target only fails when the callback first runs. By then the stack trace points at a cast inside accept or invoke, driven by a stream or a listener set. The line that chose the wrong pair has usually returned long before, so the trace probably does not contain it. I want a way to get that failure at the line that makes the mistake.

The obvious place for a check is an init block, but I decide against it. The same class also serves callbacks that ignore kind and cast target to one fixed type, as the header says. At construction the object does not know which callback it is going to serve, so it cannot tell which type is right. A kind that means a function to accept could be a harmless number on an object built for the toolbar listener. Checking there could reject objects that work today.

What is missing is the caller's intent, so I let the caller state it. Three companion functions, asConsumer, asValueFunction and asListenerEvent, each correspond to one of the callbacks that branch on kind. Each builds the dispatcher, checks the target against what that callback casts to, and returns it. The return types are Consumer<Any?>, ValueFunction and ListenerSet.Event<Any?> rather than ActionDispatcher. An object checked for accept is therefore not offered as something whose invoke has been checked too.

The expected type has to follow the dispatch exactly. For accept, most kinds use target as a one-argument function, so Function1 is the else case, and kinds 10, 12 and 15 are the exceptions with PayResultHandler, AuthResultHandler and StateHolder. For invoke, kind 2 needs a PlayerInfo and every other kind needs a PlayerSnapshot. For apply, every kind uses a one-argument function, so no when is needed. I keep each mapping in a small private function and note in the KDoc of accept and invoke that the two must change together, because nothing in the compiler ties them.

Unlisted kinds need care. The KDoc of accept says that kinds such as 1, 3 or 22 fall through to MNPOrderInfoViewModel, and existing code may well depend on that. The checked path must not treat them as errors, so they land in the else branch and need a function like the rest. The same goes for invoke, where any kind but 2 is read as a PlayerSnapshot. I am checking the pairing, not deciding which kinds are legal.

Take kind 10 with a lambda of one argument as target. Today the constructor succeeds, and the first accept call throws a ClassCastException because the lambda is not a PayResultHandler. Through asConsumer the same pair throws an IllegalArgumentException at once, with a message that starts "accept with kind 10 needs a target of type PayResultHandler, got" and ends with the lambda's class name. Kind 10 with a real PayResultHandler passes and comes back as a Consumer that behaves as before.

The event side looks similar. Kind 2 with a PlayerSnapshot can be constructed today and fails when a listener is first notified, since kind 2 reads a PlayerInfo. With asListenerEvent it fails while being built, and the message says that invoke with kind 2 needs a PlayerInfo. Kind 3 with that same PlayerSnapshot is a correct pair and is accepted, because every kind other than 2 takes a snapshot.

I use KClass.isInstance instead of a chain of is checks because the same KClass then supplies the name in the message through simpleName. For function types it also respects arity, so a two-argument lambda is refused where Function1 is required. It returns false for null, so a null target is refused as well, and the message ends in "got null". Both members work without the full reflection library, so only the KClass import is needed.

One thing stays unchecked on purpose. For kinds other than 6 and 13, apply casts the function's return value to StreamSource, and nobody can know what a function returns before calling it. Such a function still passes asValueFunction and throws a ClassCastException later. I say so in the KDoc of apply, so that the check does not promise more than it does. The header comment also needs to say that it is the constructor that does not catch a mismatch, and point to the checked builders.

The tests should pin the mapping. For asConsumer, kinds 10, 12 and 15 should each accept their own type and refuse a plain function, while kinds 0 and 22 should accept a function and refuse a PayResultHandler. For asListenerEvent, kind 2 and one other kind should be tried with both player types. A null target should be refused by all three. One more case should build kind 10 with a lambda through the constructor and confirm that it still succeeds, since existing callers must see no difference.

@@ -3,8 +3,9 @@
  * session task, a value function, a toolbar menu listener and an equality comparator, so a single
  * object can serve as any of these small callbacks. The constructor's kind and target fix its
  * behaviour. Only accept, apply and invoke branch on kind. Every other method always casts target
- * to one fixed type. A kind paired with the wrong target is not caught when the object is built:
- * it fails with a ClassCastException when the callback first runs.
+ * to one fixed type. A kind paired with the wrong target is not caught by the constructor: it
+ * fails with a ClassCastException when the callback first runs. For the three callbacks that
+ * branch on kind, asConsumer, asValueFunction and asListenerEvent catch it while building.
  */
 package app.payment.repeat
 
@@ -46,6 +47,7 @@
 import my.beeline.selfservice.ui.mnp.onlinesim.MNPOrderInfoViewModel
 import org.jivesoftware.smack.roster.RosterEntry
 import org.jivesoftware.smack.util.EqualsUtil
+import kotlin.reflect.KClass
 
 // The kind selects which of the wrapped callbacks the target is forwarded to.
 @Suppress("UNCHECKED_CAST")
@@ -57,7 +59,8 @@
      * Kinds 0, 5 and 7 call target directly as a one-argument function. Each other listed kind
      * hands target and value to a static deliverResult or deliverStatus helper, with target cast
      * to what that helper takes, such as PayResultHandler for kind 10. Any unlisted kind, for
-     * example 1, 3 or 22, falls through to MNPOrderInfoViewModel.
+     * example 1, 3 or 22, falls through to MNPOrderInfoViewModel. The casts here must stay in step
+     * with acceptTargetType.
      */
     override fun accept(value: Any?) {
         when (kind) {
@@ -83,7 +86,8 @@
     /**
      * Kinds 6 and 13 go through a mapResult helper. Any other kind, 23 included, calls target and
      * casts its return to StreamSource, so a function returning anything else throws a
-     * ClassCastException here.
+     * ClassCastException here. asValueFunction cannot rule that out, as it only checks that target
+     * is a one-argument function.
      */
     override fun apply(value: Any?): Any? = when (kind) {
         6 -> ChangeSimRepositoryImpl.mapResult(target as (Any?) -> Any?, value)
@@ -134,7 +138,8 @@
 
     /**
      * Kind 2 forwards PlayerInfo.y through onValueChanged. Any other kind reads the target as a
-     * PlayerSnapshot and sends the same flag to onFlagChanged first, then to onFlagUpdated.
+     * PlayerSnapshot and sends the same flag to onFlagChanged first, then to onFlagUpdated. The
+     * casts here must stay in step with invokeTargetType.
      */
     override fun invoke(listener: Any?) {
         val playerListener = listener as PlayerEvents.Listener
@@ -153,4 +158,47 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean =
         BaseValvoNoFragment.onToolbarMenuItemClick(target as BaseValvoNoFragment, item)
+
+    // The type accept casts target to. Unlisted kinds fall through there, so they do here too.
+    private fun acceptTargetType(): KClass<*> = when (kind) {
+        10 -> PayResultHandler::class
+        12 -> AuthResultHandler::class
+        15 -> StateHolder::class
+        else -> Function1::class
+    }
+
+    // The type invoke casts target to.
+    private fun invokeTargetType(): KClass<*> = when (kind) {
+        2 -> PlayerInfo::class
+        else -> PlayerSnapshot::class
+    }
+
+    // isInstance is false for null, so a null target is refused like any other mismatch.
+    private fun requireTarget(callback: String, expected: KClass<*>): ActionDispatcher {
+        require(expected.isInstance(target)) {
+            "$callback with kind $kind needs a target of type ${expected.simpleName}, " +
+                "got ${target?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
+     * Each function builds a dispatcher for one callback and throws an IllegalArgumentException
+     * if that callback could not cast target for the given kind.
+     */
+    companion object {
+        fun asConsumer(kind: Int, target: Any?): Consumer<Any?> {
+            val dispatcher = ActionDispatcher(kind, target)
+            return dispatcher.requireTarget("accept", dispatcher.acceptTargetType())
+        }
+
+        // Every kind of apply takes a one-argument function.
+        fun asValueFunction(kind: Int, target: Any?): ValueFunction =
+            ActionDispatcher(kind, target).requireTarget("apply", Function1::class)
+
+        fun asListenerEvent(kind: Int, target: Any?): ListenerSet.Event<Any?> {
+            val dispatcher = ActionDispatcher(kind, target)
+            return dispatcher.requireTarget("invoke", dispatcher.invokeTargetType())
+        }
+    }
 }
